The router tests only ever put one screen at a time in the persistent bottom sheet. Going back from one sheet screen to another, closing a sheet that holds several screens, and reusing a sheet after locked content are all unchecked, so a regression there would pass. Cover these cases: back shows the earlier screen and keeps the sheet expanded until the last one, closing removes every screen, and an ordinary screen leaves the sheet unlocked even after a lockable one. The failed-close check should also run with more than one screen in the sheet. Keep every existing check.

The sheet coverage here rests on a single situation: a hidden sheet receives exactly one screen. The lockable test opens a LockedScreen and asserts that the sheet is expanded and locked, and its name says back on the last one hides the sheet. The stopped-activity test opens one FirstScreen and then closes. Neither puts a second screen on top of the first, although the words "the last one" already imply that a sheet can hold several.

That leaves a real gap, because a stack with one element hides most stack mistakes. Suppose the router answers back by throwing away the whole sheet. With one LockedScreen in it, the outcome is a hidden sheet, exactly what the present test name promises. With FirstScreen under SecondScreen, the same router also gives STATE_HIDDEN after one back, whereas the user should see FirstScreen again in a sheet that is still STATE_EXPANDED. Only the two-screen case separates the right router from the wrong one.

The lock has a similar hole. The present test checks that locked is true after a LockedScreen opens, and nothing in that sequence asks for it to become false. A router that sets the flag and never clears it passes. If I open LockedScreen, go back, and then open FirstScreen, such a router leaves locked at true, and asserting false catches it. The same sequence also catches a behavior that is locked whatever its content is, so I don't need a separate test for an ordinary screen on a fresh sheet.

To tell which screen the sheet is showing, I keep the fragment instances and ask them directly. After both are open, the second should be resumed. After one back, the second should no longer be added and the first should be resumed. The alternative is to look up a fragment by container id, but that means deciding which fragment manager and which container the router uses inside the sheet, and the test has no reason to pin those. Fragment state stays meaningful whether the router replaces the covered screen or keeps it underneath.

For the same reason I don't assert that the first screen stops being resumed while it is covered. That would hold for a replacing transaction and fail for one that merely adds on top, and the difference is not what this test is about. What matters to a user is that the top screen is live, that back removes it, and that the earlier one is live afterwards. A second back then has to hide the sheet, which ties the stacked case to the existing rule about the last screen.

Closing is a different path from going back, and it deserves its own case. With two screens in the sheet, closing should hide it and leave neither fragment added. Checking only the hidden state would miss a close that slides the sheet away but pops just the top screen, so a stale FirstScreen would still sit there for the next opening. Checking isAdded on both instances makes that mistake visible. The existing comment that the close's pop fails once state is saved tells me that a close does pop even when only one screen is present, so an empty stack is the consistent expectation.

The stopped-activity test can be made sharper with very little. Its name says that hiding ends after the first failed pop, but one screen cannot fully prove that. A close that counts the screens and tries one pop for each makes one attempt with one screen, logs once, and passes. With FirstScreen and SecondScreen both open, the same close makes two attempts and logs twice, while a close that truly ends at the first failure still logs once. So I open a second screen before the recording tree is planted and leave the requirement of exactly one log as it is.

The comment beside the stop call needs to follow that change, since the number of screens becomes part of the reason the check means something. The file's opening comment also describes the sheet as one that expands, locks and hides on back, which would be too narrow once stacking and closing are covered, so I bring it up to date as well.

Several tests now need the sheet's behavior, and the lookup is four steps long with a cast at the end. Repeating it would bury the sequences, so I lift it to the class and compute it on first use. Doing it lazily keeps the test of the full-screen back stack, which never touches the sheet, from depending on the host fragment. The type stays inferred, just as the cast in the present code omits any type arguments, so I make no assumption about how the lockable behavior is declared.

Opening in the sheet also becomes a small helper that calls the router and idles the looper. Every opening in these tests needs both calls, and forgetting the second would let an assertion run ahead of the transaction. It accepts BaseMediaFragment, the type all three screen classes extend. I leave back and close as direct router calls, because those are the actions under test and should be easy to spot in each sequence.

The existing lockable test keeps its order and its checks: hidden first, then expanded and locked. Reading the shared behavior for that first assertion happens before anything is opened, so the lookup still takes place at the same point in the sequence as today. No assertion is dropped or relaxed.

The one thing I still have to confirm against the router is that consecutive openings stack rather than replace the sheet's content. The name of the lockable test, with its last one, makes stacking the probable contract, and the failed-pop wording points to popping as well. If one of the new cases fails, I would treat it as a question about the router's behavior before softening the assertion, since each states something a person using the sheet would notice.

@@ -2,8 +2,9 @@
  * Builds the main activity under Robolectric for each test and drives the router directly, idling
  * the main looper after each call so fragment transactions complete. Three empty screen classes
  * give distinct types to open, and one of them is marked Lockable. The tests cover the full-screen
- * back stack and a persistent sheet that expands, locks and hides on back. The last test closes a
- * sheet after the activity has stopped, with a Timber tree counting the logged failures.
+ * back stack and a persistent sheet that expands, locks, stacks screens and hides on back or when
+ * closed. The last test closes a sheet of two screens after the activity has stopped, with a Timber
+ * tree counting the logged failures.
  */
 package telvirix.hello.core.ui.navigation
 
@@ -12,6 +13,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.LockableBottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,20 @@
     private val controller = Robolectric.buildActivity(TrueActivity::class.java).also { testing.allowNotifications() }.setup()
     private val activity = controller.get()
 
+    private val behavior by lazy {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.bottomSheetHost)!!
+        // The sheet's behavior is attached to navContainer inside the host fragment's view. The
+        // cast requires the lockable subclass there.
+        BottomSheetBehavior.from(host.requireView().requireViewById<View>(R.id.navContainer))
+            as LockableBottomSheetBehavior
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openInSheet(fragment: BaseMediaFragment) {
+        AppRouter.openPersistentBottomSheet(fragment)
+        idle()
+    }
 
     @Test
     fun appStartsShowingItsScreenContainer() {
@@ -64,15 +79,9 @@
 
     @Test
     fun lockableScreenLocksTheSheetAndBackOnTheLastOneHidesIt() {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.bottomSheetHost)!!
-        // The sheet's behavior is attached to navContainer inside the host fragment's view. The
-        // cast requires the lockable subclass there.
-        val behavior = BottomSheetBehavior.from(host.requireView().requireViewById<View>(R.id.navContainer))
-            as LockableBottomSheetBehavior
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
 
-        AppRouter.openPersistentBottomSheet(LockedScreen())
-        idle()
+        openInSheet(LockedScreen())
         // Opening Lockable content both expands the sheet and locks it.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
         assertTrue(behavior.locked)
@@ -84,9 +93,54 @@
     }
 
     @Test
+    fun ordinaryScreenLeavesTheSheetUnlockedAfterALockableOne() {
+        openInSheet(LockedScreen())
+        assertTrue(AppRouter.back())
+        idle()
+
+        openInSheet(FirstScreen())
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+        assertFalse(behavior.locked)
+    }
+
+    @Test
+    fun backInTheSheetReturnsToThePreviousScreenBeforeHidingIt() {
+        val first = FirstScreen()
+        val second = SecondScreen()
+        openInSheet(first)
+        openInSheet(second)
+        assertTrue(second.isResumed)
+
+        assertTrue(AppRouter.back())
+        idle()
+        // One screen is left in the sheet, so it stays open and shows that screen again.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+        assertFalse(second.isAdded)
+        assertTrue(first.isResumed)
+
+        assertTrue(AppRouter.back())
+        idle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
+    }
+
+    @Test
+    fun closingTheSheetRemovesEveryScreenInIt() {
+        val first = FirstScreen()
+        val second = SecondScreen()
+        openInSheet(first)
+        openInSheet(second)
+
+        AppRouter.closeCurrentPersistentBottomSheet()
+        idle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
+        assertFalse(first.isAdded)
+        assertFalse(second.isAdded)
+    }
+
+    @Test
     fun hidingTheSheetOnceTheStateIsSavedEndsAfterTheFirstFailedPop() {
-        AppRouter.openPersistentBottomSheet(FirstScreen())
-        idle()
+        openInSheet(FirstScreen())
+        openInSheet(SecondScreen())
         val failures = mutableListOf<Throwable?>()
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -97,7 +151,8 @@
             }
         })
         // Once the activity is paused and stopped, its state is saved, so the close's pop fails.
-        // The test requires exactly one log for that failure.
+        // A close that tried one pop per screen would fail twice here, and the test requires exactly
+        // one log for that failure.
         controller.pause().stop()
         AppRouter.closeCurrentPersistentBottomSheet()
         idle()
